When a factory inspection template has been saved on the device, opening its summary screen still fails if the remote template cannot be fetched. The inspector gets the error state although the saved work is right there, which defeats local saving on sites with poor connectivity.

The screen should open with the saved copy in that case. Expired, cancelled or missing tasks must still close it. A template opened this way has skipped the usual merge with the remote one, so submitting it must do that merge first and must not send the unmerged copy.

The loading path reads the saved template first, and when there is one it still asks the remote side for its version. The null case is handled: a null `template2` leaves the saved copy in place and logs `fetchLocal`. An exception is not. The comment above that call says so: it reaches `onError` even though a local copy exists. There it is none of the task exceptions, so `mTemplate` is set to null and `renderError` is called.

That is the wrong way round for this screen. A thrown error is what a lost connection most likely produces, while a null answer means the remote side replied with nothing. So the saved copy survives the rarer case and is discarded in the one it was most likely kept for.

The basic remedy is to catch the failure around the remote call alone and return the saved template. I keep the `try` that narrow on purpose. If the merge throws, or saving the merged result throws, those are different faults with different meanings, and they should go on reaching `onError` as they do now. With no saved copy there is nothing to fall back to, so that branch lets the exception through as before.

Not every exception may be swallowed. An expired task, a task whose status has changed and a task that no longer exists are answers about the task and not failures to get one. If the fallback hid them, an inspector could go on filling in a cancelled task. So the catch rethrows these three, and only other exceptions lead to the saved copy. I put the check in `isTaskClosed`, which has to stay in step with the exits in `onError`; its comment says so.

The fallback alone would open a subtler hole. Today a template that had a saved copy reaches the screen through `fetchDetail` only after `PojoHelper.merge` has combined it with the remote one, or after the remote side has returned null. Showing the copy by itself skips that step, and a later submit could send content that never took the remote side's changes into account. The presenter therefore has to remember that the merge is still owed, which is what `mMergePending` is for.

The flag is set in the fallback and cleared whenever a load gets an answer from the remote side. `receive` replaces `mTemplate`, most likely with the same template after editing on another screen, and that does not settle the merge, so the flag is left alone there. It is volatile because it is written on the worker and I do not want its visibility to depend on how callbacks are handed over.

The owed merge is made up for at the start of the submit work, in `mergePendingTemplate`. I considered retrying in the background as soon as the saved copy is on screen. That would mean replacing `mTemplate` while the inspector may be editing it elsewhere, and possibly writing a local copy after a submit has deleted it. At submit the loading indicator is already up and the worker is already running, so one extra remote call there is the simpler place.

The merge call sits inside the existing `try` of the submit, so a failure in it takes the same route as a failed submit: the general catch saves the template locally and rethrows. The flag stays set then, because it is cleared only after the fetch and the merge have returned, and the next submit tries again. If the remote side reports the task as expired at that point, the exception travels the same way and ends in the exit that submit errors already have.

Two odd results need a decision. If the remote side returns null at submit, the held template is sent as it is, matching what loading does with a null answer. If the merge itself returns null, loading hands that null on to be rendered as empty, but at submit I keep the held template, since discarding an inspector's finished work at the last step would be worse. The submit call still has the final word on it.

Once the merge has replaced the held template, the screen is showing older content. On success that hardly matters, because `jumpFinish` receives the merged `mTemplate`. On failure the inspector stays, so the merged version has to be rendered. The waiting-upload case renders `mTemplate` anyway; the other errors and the false result do not, so they now do when this submit has merged. A small field on the submit task carries that, which keeps ordinary failed submits from rendering again.

Take a saved copy A and a remote call that throws a `SocketTimeoutException`. Under the present lines the exception leaves `fetchDetail`, `mTemplate` becomes null and the error state appears. Under the new ones `fetchDetail` returns A with `mMergePending` true, and A is handled like any loaded template. If the connection is back when the inspector submits and the remote side returns R, A and R are merged into M, `mTemplate` becomes M, the flag goes to false and M is what `submitTaskFactory` receives.

Now take the same saved copy A with the remote call throwing `TaskFactoryExpiredException`. Today it propagates and the screen exits with the expired reason. In the new code `isTaskClosed` is true for it, the catch rethrows it, and the outcome is the same. With A and a normal answer R, the two analytics checks run before the merge and the result is saved, in the same order as now; they only move into `mergeRemote` so that submit can share them.

Some limits are worth stating. The fallback logs the existing `fetchLocal` event, so its count will now include failed fetches as well as null answers. The screen gives no sign that it is showing an unmerged copy, since that would probably need a new call on the view. The flag also lives only as long as the presenter. The activity constructs it with a task id, itself and a template it may already hold, and that constructor keeps its shape, so a presenter rebuilt around an unmerged template submits without the extra merge.

Tests should pin down the split between the failures first: with a saved copy, a generic exception yields that copy, each of the three task exceptions still propagates, and without a saved copy everything propagates. For submit, they should check that a pending merge happens before `submitTaskFactory` and passes it the merged template, that a failed fetch means `submitTaskFactory` is never called and the next attempt fetches again, and that a template merged on load causes no extra remote call.

@@ -2,7 +2,9 @@
  * Runs the factory-inspection template summary screen. It loads the task's template, renders it,
  * sends clicks on to the info, media and chat screens, and submits the filled template. Loading
  * prefers the locally saved copy, merges it with the remote one when both are present, and saves
- * the result back. Submission runs through the async network worker: after a failure, or when
+ * the result back. When the remote one cannot be fetched, the saved copy is shown as it is, and
+ * the merge is made up for at the start of the next submit.
+ * Submission runs through the async network worker: after a failure, or when
  * media is still waiting to upload, the template is saved locally, and after a successful submit
  * the local copy is deleted. mTemplate is the state every handler reads, and onRelease clears
  * mView so pending callbacks are cancelled.
@@ -30,6 +32,12 @@
 	protected TaskFactoryTemplate mTemplate;
 	protected final String mTaskId;
 	/**
+	 * True while the held template comes from the saved copy alone, because the remote one could
+	 * not be fetched. A submit then merges with the remote template before sending anything.
+	 * Written on the worker thread.
+	 */
+	private volatile boolean mMergePending;
+	/**
 	 * Set to null by onRelease; each async task's isCallbackCanceled checks for that.
 	 */
 	protected ITemplateFactoryAllConcat.ITemplateFactoryAllV mView;
@@ -83,6 +91,8 @@
 				} else if (e instanceof TaskFactoryNotFoundException) { // 任务不存在
 					mView.exitWithDetailNotFound();
 				} else {
+					// A failed remote call gets here only when there is no saved copy; otherwise
+					// fetchDetail returns that copy.
 					mTemplate = null;
 					mView.renderError();
 				}
@@ -117,6 +127,9 @@
 
 	/**
 	 * 加载工厂验厂详情
+	 * <p>
+	 * With a saved copy, a failed remote call yields that copy and leaves the merge pending. The
+	 * exceptions that say the task itself is closed are always passed on.
 	 */
 	@Override
 	public TaskFactoryTemplate fetchDetail() throws Exception {
@@ -132,39 +145,94 @@
 				AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factory_template", "fetchRemote", "task_id=" + mTaskId, 0);
 				PlatformSupport.getBiz().locallySaveTaskFactory(template);
 			}
-		} else {
-
-			// An exception from this remote call is not caught, so it reaches onError even though
-			// a local copy exists; only a null result falls back to the local copy.
-			TaskFactoryTemplate template2 = PlatformSupport.getBiz().getShipmentMonitoringTaskFactoryTemplate(this.mTaskId);
-			// 注意这里如果获取失败了，不做任何action
-			if (template2 == null) {
-				AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factory_template", "fetchLocal", "task_id=" + mTaskId, 0);
-			} else {
-				// These two checks only decide which analytics events are logged; the merge itself
-				// happens in the call below.
-				if (PojoHelper.infoMerged(template, template2)) {
-					AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factory_template", "mergeInfo", "task_id=" + mTaskId, 0);
-				}
-				if (PojoHelper.mediaMerged(template, template2)) {
-					AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factory_template", "mergeMedia", "task_id=" + mTaskId, 0);
-				}
-
-				// 合并本地与远程模版并保存
-				template = PojoHelper.merge(template, template2);
-				// If the merge yields null, nothing is saved and null is returned, which the
-				// caller renders as empty.
-				if (template != null) {
-					PlatformSupport.getBiz().locallySaveTaskFactory(template);
-				}
-			}
-		}
-
+			mMergePending = false;
+			return template;
+		}
+
+		// Only the remote call is guarded: an error while merging or saving still reaches onError.
+		TaskFactoryTemplate remote;
+		try {
+			remote = PlatformSupport.getBiz().getShipmentMonitoringTaskFactoryTemplate(this.mTaskId);
+		} catch (Exception e) {
+			if (isTaskClosed(e)) {
+				throw e;
+			}
+			// 远程获取失败，先使用本地模版，提交前再合并
+			mMergePending = true;
+			AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factory_template", "fetchLocal", "task_id=" + mTaskId, 0);
+			return template;
+		}
+		mMergePending = false;
+
+		// The remote side answered but has no template, so the local copy stands on its own.
+		if (remote == null) {
+			AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factory_template", "fetchLocal", "task_id=" + mTaskId, 0);
+			return template;
+		}
+
+		// 合并本地与远程模版并保存
+		template = mergeRemote(template, remote);
+		// If the merge yields null, nothing is saved and null is returned, which the caller
+		// renders as empty.
+		if (template != null) {
+			PlatformSupport.getBiz().locallySaveTaskFactory(template);
+		}
 		return template;
 	}
 
+	/**
+	 * Merges the remote template into the given one. The result may be null and is not saved here.
+	 */
+	private TaskFactoryTemplate mergeRemote(TaskFactoryTemplate template, TaskFactoryTemplate remote) throws Exception {
+		// These two checks only decide which analytics events are logged; the merge itself
+		// happens in the call below.
+		if (PojoHelper.infoMerged(template, remote)) {
+			AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factory_template", "mergeInfo", "task_id=" + mTaskId, 0);
+		}
+		if (PojoHelper.mediaMerged(template, remote)) {
+			AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factory_template", "mergeMedia", "task_id=" + mTaskId, 0);
+		}
+		return PojoHelper.merge(template, remote);
+	}
+
+	/**
+	 * Makes up for the merge that was skipped when the template was loaded from the saved copy
+	 * alone. Runs on the worker thread, ahead of the submit. An error is passed on with the merge
+	 * still pending, so the next submit tries again.
+	 *
+	 * @return true if the held template was replaced by a merged one
+	 */
+	private boolean mergePendingTemplate() throws Exception {
+		if (!mMergePending) {
+			return false;
+		}
+		TaskFactoryTemplate merged = null;
+		TaskFactoryTemplate remote = PlatformSupport.getBiz().getShipmentMonitoringTaskFactoryTemplate(this.mTaskId);
+		if (remote != null) {
+			merged = mergeRemote(mTemplate, remote);
+		}
+		mMergePending = false;
+		// With nothing to merge, or no merge result, the held template is submitted as it is.
+		if (merged == null) {
+			return false;
+		}
+		mTemplate = merged;
+		return true;
+	}
+
+	/**
+	 * Tells an answer about the task itself (expired, status changed, not found) from a failure to
+	 * get one. Keep in step with the exits in the onError handlers.
+	 */
+	private boolean isTaskClosed(Exception e) {
+		return e instanceof TaskFactoryExpiredException
+				|| e instanceof TaskFactoryStatusChangedException
+				|| e instanceof TaskFactoryNotFoundException;
+	}
+
 	@Override
 	public void receive(TaskFactoryTemplate template) {
+		// mMergePending is left alone: a template edited elsewhere still lacks the remote merge.
 		this.mTemplate = template;
 	}
 
@@ -179,10 +247,18 @@
 		mView.showLoading();
 		PlatformSupport.getAsyncWork().startNetwork(new IAsyncWork.Task<Boolean>() {
 
+			/**
+			 * True once this submit has replaced the held template with a merged one, which the
+			 * screen does not show yet.
+			 */
+			private boolean merged;
+
 			@Override
 			public Boolean onDo() throws Exception {
 				boolean res;
 				try {
+					// 提交前补做合并，失败则不提交
+					merged = mergePendingTemplate();
 					res = PlatformSupport.getBiz().submitTaskFactory(mTemplate);
 
 
@@ -198,6 +274,7 @@
 					PlatformSupport.getBiz().locallySaveTaskFactory(mTemplate);
 					throw e;
 				} catch (Exception e) {
+					// A failed merge ends up here too, before anything has been submitted.
 					PlatformSupport.getBiz().locallySaveTaskFactory(mTemplate);
 					throw e;
 				}
@@ -228,6 +305,9 @@
 					if (e instanceof TaskFactoryTemplateWaitUploadException) {
 						mView.render(mTemplate);
 						AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factory_template", "submit", "status=waitSubmit", 0);
+					} else if (merged) {
+						// The user stays on this screen, so show what the next submit will send.
+						mView.render(mTemplate);
 					}
 					mView.showSubmitFailed(mTaskId);
 					mView.dialogWithConfirm(mView.getString(R.string.otp_factoryTemp_all_submit_failed));
@@ -244,6 +324,10 @@
 					mView.showSubmitSuccess(mTaskId);
 					mView.jumpFinish(mTemplate);
 				} else {
+					// As in onError, a template merged on the way is shown before the notice.
+					if (merged) {
+						mView.render(mTemplate);
+					}
 					mView.showSubmitFailed(mTaskId);
 					mView.dialogWithConfirm(mView.getString(R.string.otp_factoryTemp_all_submit_failed));
 				}
